The acquireGeometry and outagevalve actions build the same map request in two nearly identical copies. That covers the argument reading in execute and the whole intent building. The only differences are the outage flag and the names in the invalid-type error and the log. A fix to one copy can easily miss the other. Both actions should share one path and behave exactly as they do today.

Today execute reads the same eight arguments twice: once for acquireGeometry and once for outagevalve. Both read type, data, x, y, level, reqFacility, tables and all, with the same false default for a missing all. The outagevalve branch also reads index 8. The two private methods behind them repeat the same steps in full: the 1 to 3 type check, the class lookup, the shared extras, the optional coordinates, the level lowered by one, the facility search extras and startActivityForResult with the type as request code. The outage method differs in only three ways. It always puts the outage extra, its invalid-type message says "outagevalveGeometry : invalid type", and its log message is "outagevalveGeometry". With two copies, any change to the extras or the level handling has to be made twice.

The code already points to a way to merge them. It has one acquisition method with an extra parameter for the outage case, plus a name that keeps the error text and log message exactly as they are now. In execute, the two action checks can join into one branch that works out whether it is the outage action. That branch passes the right name and reads index 8 only in that case. I prefer an explicit withOutage boolean over treating a null outage as "no outage". The outage action today puts the extra even when index 8 is missing. In that case the Boolean is null and goes through the Serializable overload of putExtra. A null test would quietly drop that extra. Moving the outagevalve check earlier in the if chain is safe because the action strings are distinct.

The results must stay the same. Take acquireGeometry with type 2 and reqFacility false. Today the intent gets AcquireType 2 and request code 2, with no outage extra. Under the merged path, withOutage is false, so it is still left out. Take outagevalve with type 4. Today the callback gets "outagevalveGeometry : invalid type" and no map opens. Now the name passed for that action is "outagevalveGeometry", so the message is the same text. Outagevalve with type 1 and outage true still puts outage true after the facility extras and before the start. The request code is still 1, so onActivityResult routes it to the success or error branch as before.

Nothing outside these methods changes. The private methods have no outside callers, StartupInfo and the public constants are untouched, and the action names the page sends are the same. The javadoc on the outage method goes away with it. Its content moves into the comment on the merged method, and the execute comment now describes index 8 as belonging to the outage action.

A test should check three things. Outagevalve with a missing index 8 still starts the map with an outage extra present and null. AcquireGeometry never carries an outage extra. The two invalid-type messages keep their distinct prefixes.

@@ -71,11 +71,14 @@
 					Utility.getLong(args, 1), 
 					Utility.getInt(args, 2)
 			);
-		} else if (action.equals("acquireGeometry")) {
+		} else if (action.equals("acquireGeometry") || action.equals("outagevalve")) {
+			boolean outageMode = action.equals("outagevalve");
 			
 			// Argument order is type, data, x, y, level, reqFacility, tables, all; a missing all
-			// at index 7 becomes false.
+			// at index 7 becomes false. The outage action adds its flag at index 8, which is
+			// passed on as it is, with no false default.
 			acquireGeometry(
+					outageMode ? "outagevalveGeometry" : "acquireGeometry",
 					MathUtil.atoi(Utility.getInt(args, 0))/*type*/,
 					Utility.getString(args, 1),
 					Utility.getLong(args, 2),
@@ -83,7 +86,9 @@
 					Utility.getInt(args, 4),
 					Utility.getBoolean(args, 5),
 					Utility.getJSONArray(args, 6),
-					(Utility.getBoolean(args, 7) == null) ? false : Utility.getBoolean(args, 7)
+					(Utility.getBoolean(args, 7) == null) ? false : Utility.getBoolean(args, 7),
+					outageMode,
+					outageMode ? Utility.getBoolean(args, 8) : null
 			);
 		} else if (action.equals("moveFacility")) {
 			Log.e("SONG" , "@@ 02");
@@ -94,21 +99,6 @@
 			Log.e("SONG", "key = " + key);
 			Log.e("SONG", "field = " + field);
 			moveFacility(table, key, field);
-		} else if(action.equals("outagevalve")){
-			
-			// Same layout as acquireGeometry plus the outage flag at index 8, which is passed on
-			// as it is, with no false default.
-			outagevalveGeometry(
-					MathUtil.atoi(Utility.getInt(args, 0))/*type*/,
-					Utility.getString(args, 1),
-					Utility.getLong(args, 2),
-					Utility.getLong(args, 3),
-					Utility.getInt(args, 4),
-					Utility.getBoolean(args, 5),
-					Utility.getJSONArray(args, 6),
-					(Utility.getBoolean(args, 7) == null) ? false : Utility.getBoolean(args, 7),
-							Utility.getBoolean(args, 8)
-			);
 		}
 		// Returns true for every action, so an unknown action is accepted, does nothing, and its
 		// callback is never answered.
@@ -179,14 +169,20 @@
 		}
 	}
 
-	private void acquireGeometry(int type, String data, 
+	/**
+	 * Opens the map to acquire a point, chain or area. With withOutage set, as for the outagevalve
+	 * action, the outage flag is always added as an extra, even when it is null. The name is used
+	 * in the invalid type message and in the log.
+	 */
+	private void acquireGeometry(String name, int type, String data, 
 			Long x, Long y, Integer level, 
-			Boolean reqFacility, JSONArray tables, Boolean all
+			Boolean reqFacility, JSONArray tables, Boolean all,
+			boolean withOutage, Boolean outage
 			) {
 		// The type is checked before anything else: only point (1), chain (2) or area (3) pass,
 		// e.g. type 4 gets an immediate error callback and no map opens.
 		if (!(AcquirePoint <= type && type <= AcquireArea)) {
-			mCallbackContext.error("acquireGeometry : invalid type");
+			mCallbackContext.error(name + " : invalid type");
 			return;
 		}
 
@@ -219,58 +215,13 @@
 					intent.putExtra("tables", tables.toString());
 				intent.putExtra("all", all);
 			}
+			if (withOutage)
+				intent.putExtra("outage", outage);
 			// The type doubles as the request code, which routes the result to the success or
 			// error branch of onActivityResult.
 			cordova.startActivityForResult(this, intent, type);
 		} catch (Exception e) {
-			LOG.e(LogTag,"acquireGeometry", e);
-		}
-	}
-	
-	/**
-	 * Builds the same intent as acquireGeometry, with the outage flag always added as an extra.
-	 */
-	private void outagevalveGeometry(int type, String data, 
-			Long x, Long y, Integer level, 
-			Boolean reqFacility, JSONArray tables, Boolean all,
-			Boolean outage
-			) {
-		if (!(AcquirePoint <= type && type <= AcquireArea)) {
-			mCallbackContext.error("outagevalveGeometry : invalid type");
-			return;
-		}
-
-		Context context = cordova.getActivity().getApplicationContext();
-
-		try {
-			Class map = Class.forName("com.dornetix.Activity.MapActivity");
-			Intent intent = new Intent(context, map);
-
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(Request_Code, Code_Web);
-			intent.putExtra(Acquire_Type, type);
-			
-			if (data != null)
-				intent.putExtra("data", data);
-
-			if (x != null)
-				intent.putExtra("x", MathUtil.atol(x));
-			if (y != null)
-				intent.putExtra("y", MathUtil.atol(y));
-			if (level != null)
-				intent.putExtra("level", MathUtil.atoi(level)-1);
-			
-			if (reqFacility != null && reqFacility == true) {
-				intent.putExtra("reqFacility", reqFacility);
-
-				if (tables != null)
-					intent.putExtra("tables", tables.toString());
-				intent.putExtra("all", all);
-			}
-			intent.putExtra("outage", outage);
-			cordova.startActivityForResult(this, intent, type);
-		} catch (Exception e) {
-			LOG.e(LogTag,"outagevalveGeometry", e);
+			LOG.e(LogTag, name, e);
 		}
 	}
 
